When a saved video is put in the gallery, its entry holds only a title, a date, a type and the path. Nothing says how long the clip is or how large its picture is, so a gallery that relies on the entry may show no length and cannot lay the video out properly. The entry should also carry the displayed width and height and the length in milliseconds. Anything that cannot be read should be left out, and the video should still be entered as it is today. Other parts of the app should be able to ask for a video's length too.

insertVideoToGallery fills a ContentValues with four things: the current time as TITLE, the same time as DATE_TAKEN, the fixed type "video/mp4", and the path as DATA. It then hands the row to the content resolver. The file at that path is never opened, so the row says nothing about the video itself beyond where it lies. Whoever reads the row afterwards has no length and no dimensions unless something else fills them in later.

The media store already has columns for these facts: WIDTH, HEIGHT and DURATION are reachable through MediaStore.Video.VideoColumns, the same interface the method uses for its other keys. So the need is only to read the values and put them in. A media scan may fill them eventually on some platform versions, but this method does not ask for one, and I would rather have the row complete from the moment it exists than depend on that.

For the dimensions I can use getVideoSize, which other parts of the program already call on local paths. It gives a Size with w and h, or null when there is nothing usable. The value I want in the row is the displayed size, with a quarter-turn rotation taken into account, because the row carries no orientation of its own. Raw frame dimensions would make a portrait recording look like a landscape one to anyone reading the entry.

There is no ready helper for the length, so I write getVideoDuration beside the size helper. It asks MediaMetadataRetriever for METADATA_KEY_DURATION, which is a string of milliseconds, and parses it as a long. I return 0 for a null path, a missing file, absent metadata or a runtime failure, since no playable video has a length of 0 and callers then need no null check. A failure is logged with the path, and the retriever is released in a finally block. I make it public because the length of a local video is as natural a question as its size.

I considered opening one retriever inside insertVideoToGallery and reading everything there. That would save one opening of the file, but it would repeat the size and rotation handling in a second place, and the two could drift apart. Two short reads per saved video seem an acceptable price. They do make the method slower than a plain insert. Its callers have names such as CacheFileMoveTask and DownloadFileTask, so they probably run off the main thread already, but that still has to be checked.

Take a portrait clip whose displayed size is 1080 by 1920 and whose duration metadata is "12345". Today the row has TITLE, DATE_TAKEN, MIME_TYPE and DATA, and no more. With the new lines it also has WIDTH 1080, HEIGHT 1920 and DURATION 12345. Now take a damaged file for which the size comes back null and the duration comes back 0. Both conditions fail, neither group of columns is put, and the row has exactly the four keys it has now.

Leaving an unknown value out matters more than it may seem. Writing 0 would state as fact that the clip is empty, while an absent column leaves room for the platform to supply the value later. The two checks are independent, so a file with a readable length but no usable size still gets its DURATION. A null path is still ignored, because everything sits inside the existing null check. The initial capacity of the ContentValues goes from 4 to 7 to match the largest row, and the comments need to mention the new content.

Tests should pin down the length helper first: 0 for null, for a path that does not exist and for a file that is not a video, and the right number of milliseconds for a small sample clip. For the gallery entry, a test with a recording content provider should check all seven keys for a readable clip, upright dimensions for a rotated one, and only the original four keys, still inserted, for an unreadable file.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * Helpers for local video files: frame size, thumbnail, type check and deletion.
+ * Helpers for local video files: frame size, length, thumbnail, type check, deletion
+ * and gallery entry.
  */
 public class VideoUtils {
 
@@ -42,6 +43,30 @@
         } catch (RuntimeException e) {
             LogUtils.e("getVideoSize failed: " + path, e);
             return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * The length of a video in milliseconds, or 0 when it cannot be read.
+     */
+    public static long getVideoDuration(String path) {
+        if (path == null || !new File(path).exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            LogUtils.e("getVideoDuration failed: " + path, e);
+            return 0;
         } finally {
             try {
                 retriever.release();
@@ -100,16 +125,27 @@
 
     /**
      * Adds a video file that was saved outside the caches to the gallery, like
-     * ImageUtil.insertImageToGallery does for images. A null path is ignored.
+     * ImageUtil.insertImageToGallery does for images. The entry carries the displayed width
+     * and height and the length in milliseconds; what cannot be read is left out.
+     * A null path is ignored.
      */
     public static void insertVideoToGallery(String path) {
         if (path != null) {
-            ContentValues values = new ContentValues(4);
+            ContentValues values = new ContentValues(7);
             long timeStamp = System.currentTimeMillis();
             values.put(MediaStore.Video.VideoColumns.TITLE, timeStamp);
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timeStamp);
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.VideoColumns.DATA, path);
+            Size size = getVideoSize(path);
+            if (size != null) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, size.w);
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, size.h);
+            }
+            long duration = getVideoDuration(path);
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
             AppGlobals.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
